The split bar asks its DynamicCellListener which buttons to show only at the moment the listener is set. If the answers change afterwards, for instance because a template was imported or a field was added, the bar keeps offering a button that no longer applies, or keeps hiding one that now does, until someone sets the listener again.

The buttons should follow the listener's current answers after each click, when the bar comes on screen, and when the user returns from a dialog or another screen. Existing callers should need no change, and a hidden button should still keep its space.

The bar takes both its actions and its button visibility from one DynamicCellListener. The clicks are live, since the handler calls the listener each time. The visibility is not: setDynamicCellListener asks isAddFieldVisible and isImportVisible once, turns the answers into VISIBLE or INVISIBLE, and nothing asks again. The comment on that method says so openly: later changes show only when the listener is set again.

That is awkward because the two actions are the very things likely to change the answers. Importing a template may make a second import pointless, and adding a field may reach a limit. The bar itself starts these actions, yet afterwards it still shows the state from before them. The owner has to know this and set the same listener a second time purely for the side effect.

Take a listener that answers true and true when it is set, and whose import answer becomes false inside onImportTemplateClick. Under the present lines both buttons are VISIBLE, the click runs the callback, and the import button stays VISIBLE, ready to start the same import again. With a fresh question after the callback, the add-field button stays VISIBLE and the import button becomes INVISIBLE before the click handler returns.

Asking after the click is not enough by itself. The callbacks receive a Context, which suggests that they open a dialog or start another screen. In that case onImportTemplateClick returns at once, the answers are still true and true, and the real change comes later, while the user is elsewhere. The moment that matters is the return, and on Android that is when the window holding the bar regains focus. So I also want to ask then, and only when focus arrives, not when it leaves.

In that second example the listener answers true for import right after the click, so the button stays VISIBLE under both the old and the new behaviour. The dialog then finishes the import and closes, and the answer is now false. Today nothing happens at that point. With the focus callback the bar asks again and the import button turns INVISIBLE as the user comes back to it.

The other moment is when the bar enters a window. A cell view in a form can probably be taken off screen and put back, and it gets no focus callback while it is detached, so whatever changed in between would be missed. Asking on attach closes that gap. Attach and detach are also the right places to register and remove the focus callback, because the ViewTreeObserver belongs to the window. Removing it on detach keeps the observer from holding on to a bar that is no longer there.

I considered a public refresh method instead. It would be smaller, but it leaves the burden where it is now: the owner must still notice each change and call the bar. FormAdapter casts a cell view to this class, and CellViewFactory builds it from a Context alone, so a solution inside the bar serves both without touching them. Polling before every draw would need no focus logic, but it would ask the listener far more often than the answers can matter. An owner whose answers change while the screen simply stays in front can still set the listener again, and the comment should go on saying so.

The attach callback needs a view to hang on. I use the add-field button, which sits in the bar and so enters and leaves the window with it. I register the callback in the constructor, after initViews, and not inside initViews. A click listener replaces the previous one, whereas attach listeners accumulate, so a repeated initViews would register the same callback twice. Field initializers run right after super returns, so the callback object is already set when the constructor registers it, as the existing comment explains for clickListener.

The new moments bring one new condition. Until now visibility is only read when a listener has just been supplied, but a bar can enter a window or gain focus before any listener is set. The repeated question therefore has to skip a missing listener and leave the buttons as they are. I do not want that leniency to leak into setDynamicCellListener, which today fails immediately on null. So the setter keeps using its argument directly, and only the repeated path checks. The click handler also goes on calling the listener directly.

The mapping of answers to visibility stays the same, INVISIBLE included, so a hidden button keeps its space and the bar's layout does not jump when an answer flips. The order of the two questions stays as well. What a caller can notice is that both query methods are now called more often, and on the main thread, so they should be cheap and free of side effects. If a callback sets a different listener during the click, the question afterwards goes to the new one, which is the right one to ask.

OnWindowFocusChangeListener exists from API level 18. The module's minimum SDK still has to be checked against that; if it is lower, the registration would need a version check.

A test should use a fake listener with two mutable answers. It should pin that an answer changed inside a callback shows right after the click, that a change made without a click shows once the window regains focus, and that a detached bar catches up when it is attached again. It should also attach a bar with no listener and expect no exception and unchanged buttons, and check that a hidden button is INVISIBLE rather than GONE. Finally, after detach, a focus change should no longer reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a bar with an add-field button and an import-template button. Both clicks go to a
- * DynamicCellListener, which also decides, when it is attached, which buttons show. The bar holds
- * no value, so its text, hint, icon, cell and data-key setters do nothing and getText returns an
- * empty string.
+ * DynamicCellListener, which also decides which buttons show. It is asked when it is set, and
+ * again after each click, when the bar enters a window and when that window regains focus. The
+ * bar holds no value, so its text, hint, icon, cell and data-key setters do nothing and getText
+ * returns an empty string.
  */
 package com.lorvetec.common.formview.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lorvetec.common.R;
 import com.lorvetec.common.form.cell.FormCell;
@@ -24,6 +26,10 @@
         // Field initializers run after super returns, so clickListener is already set when
         // initViews attaches it here.
         initViews(context);
+
+        // Registered here and not in initViews, because attach listeners add up instead of
+        // replacing one another. The button enters and leaves a window together with the bar.
+        addFieldButton.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -52,13 +58,32 @@
 
     /**
      * The listener must be non-null and set before any click, since both this method and the click
-     * handler call it directly. Visibility is read from it only here, so later changes show only
-     * when it is set again. INVISIBLE keeps each button's space in the bar.
+     * handler call it directly. Visibility is read from it here, and again after each click, when
+     * the bar enters a window and when that window regains focus. A change at any other time waits
+     * for the next of these moments, unless the listener is set again. The visibility methods are
+     * therefore called often and should be cheap.
      */
     public void setDynamicCellListener(DynamicCellListener listener) {
         this.listener = listener;
-        addFieldButton.setVisibility(listener.isAddFieldVisible() ? View.VISIBLE : View.INVISIBLE);
-        importButton.setVisibility(listener.isImportVisible() ? View.VISIBLE : View.INVISIBLE);
+        showButtonsFor(listener);
+    }
+
+    /**
+     * Asks the current listener again. The bar can enter a window or gain focus before a listener
+     * is set; the buttons then stay as they are.
+     */
+    private void refreshBarButtons() {
+        if (listener != null) {
+            showButtonsFor(listener);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps each button's space in the bar.
+     */
+    private void showButtonsFor(DynamicCellListener source) {
+        addFieldButton.setVisibility(source.isAddFieldVisible() ? View.VISIBLE : View.INVISIBLE);
+        importButton.setVisibility(source.isImportVisible() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -101,6 +126,31 @@
 
     }
 
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus returns when a dialog or screen opened by a click closes, and the listener's
+            // answers may have changed in the meantime.
+            if (hasFocus) {
+                refreshBarButtons();
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshBarButtons();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,6 +160,8 @@
             } else if (id == R.id.btn_import_template_dynamic_bar) {
                 listener.onImportTemplateClick(v.getContext());
             }
+            // The action itself may change which buttons the listener wants to show.
+            refreshBarButtons();
         }
     };
 }
